When the event search layout and its binding class drift apart, the failure is hard to trace. A view with the wrong type in a tagged slot gives a bare cast error. A missing view gives a null pointer error from a later call. A view model LiveData that holds an unexpected type fails on a cast deep inside the rebind. None of these messages says which slot, which element or which view model getter is at fault. Mismatches should fail with messages that name exactly that, while valid layouts and view models keep binding as they do today.

The private constructor takes the Object array that mapBindings fills and casts each slot straight to its expected type. Four of those casts sit in the super call: AppBarLayout from slot 10, AutoCompleteTextView from slot 2, NestedScrollView from slot 11 and MaterialToolbar from slot 1. The rest fill the local fields. Slot 0 becomes the CoordinatorLayout, 3 the LinearLayout, 4 and 5 the RecyclerViews and 6 the ComposeView. Slots 7, 8 and 9 hold the included section-header and empty-state bindings. After its cast, each tagged view gets setTag(null), and each included binding is passed to setContainedBinding.

If the layout changes so that a slot holds something else, the cast throws a ClassCastException. That exception names the two classes and nothing more. Nobody reading it learns that slot 4 is the live events list or that the layout and this class disagree. If a tagged view has been dropped, the slot is null. The cast passes, and the failure becomes a NullPointerException on the following setTag(null). For the included bindings the null slips further, past setContainedBinding, and surfaces only at the invalidateAll() call that ends the constructor.

executeBindings has the same weakness on the data side. The view model's LiveData are raw, so the code casts getValue() to SearchState for the state and to List for the event cards and event sections. There are five such casts. The state is read once. Each list is read once in the 0x1a or 0x1c block and again in the 0x40 or 0x100 block that decides header visibility. If a view model ever puts a value of the wrong type into one of these LiveData, the binding fails with a bare cast error. That error does not say which getter produced the value.

The fix I want puts the knowledge the class already has, the slot index, the element it stands for and the view model getter, into the failure messages. I add two small static helpers next to the constructors. requireSlot reads one slot and checks it against a Class token. readValue reads a LiveData's current value and checks its type. requireSlot has to be static, because it is called inside the super(...) argument list, where no instance method may run.

requireSlot takes the array, the slot, the expected class, a short description of the element and a flag saying whether the slot must be filled. When the value is present and of the wrong type, it throws a ClassCastException whose message names the slot, the element, the class found and the class expected. I keep ClassCastException as the type, so any code that treats a wrong layout as a cast failure sees the same exception class as today, with a better message. When the slot is empty and required, it throws an IllegalStateException that names the slot, the element and the expected class. This is a change a caller can notice. A missing tagged view now fails in the constructor with an IllegalStateException instead of a NullPointerException from setTag. A missing included binding now fails immediately instead of somewhere later.

Slots 10 and 11, the app bar and the nested scroll view, are the untagged views that the sparse id map finds. The constructor never dereferences them; it only hands them to the super constructor. Today a null there passes through silently, and I keep that by calling requireSlot with required set to false, so a null still reaches the superclass unchanged. Only their type is checked. The other ten slots, 0 through 9, are all dereferenced in the constructor or right after it, so I mark them required.

readValue takes the LiveData, the expected class and the getter name. A null LiveData gives null, and a null value gives null, exactly as the old null-checked casts did. Only a non-null value that is not an instance of the class triggers a ClassCastException. Its message names ActivityEventSearchViewModel, the getter (getState(), getEventCards() or getEventSections()), the class found and the class the layout binds. The final step is type.cast(value), which returns null for null, so the null paths need no special handling.

I considered folding the type checks into onFieldChange, where the LiveData objects arrive. There the object is the LiveData itself, not its value, and the value is only read in executeBindings. So the check belongs where the value is read. I also considered a single generic message without the element names. But the element names are the whole point. The slot numbers alone mean nothing to someone looking at the layout XML.

The state read becomes a single assignment through readValue, because its old if/else did exactly what readValue does for a null LiveData. For the two list reads in the first block, the same reasoning replaces the if/else with one assignment each. In the 0x40 and 0x100 refetch blocks I keep the surrounding if (… != null) and change only the cast inside it. Those blocks have no else branch. When the LiveData is null there, the local keeps whatever value it already had. I want that behaviour to stay as it is rather than rely on it always being null.

Take a layout whose slot 4 holds a plain ListView where the RecyclerView used to be. Today the constructor throws a ClassCastException saying a ListView cannot be cast to a RecyclerView. With the helper, the ClassCastException says that binding slot 4 (live events list) holds a android.widget.ListView but EventSearchBinding expects a androidx.recyclerview.widget.RecyclerView. If slot 6 is empty because the Compose view lost its tag, the old code throws a NullPointerException on this.searchContent.setTag(null). The new code throws an IllegalStateException saying that binding slot 6 (Compose search content) is empty and naming androidx.compose.ui.platform.ComposeView.

On the data side, suppose getEventCards() returns a LiveData whose value is a Set. With only bit 0x2 set, the 0x1a block runs. Today it fails on the (List) cast with no hint of the source. With readValue, it fails with ActivityEventSearchViewModel.getEventCards() holds a java.util.HashSet (or whatever class it is) but the event search layout binds a java.util.List. A normal List value, or a null, passes through unchanged. So eventCardsNotEmpty, the header visibility and the bindList calls get exactly the values they get today.

Nothing about the dirty-flag masks, the registration slots, the order of setters or the child executeBindingsOn calls changes. The only entry point in use elsewhere is the public two-argument constructor, which DataBinderMapperImpl calls, and its signature stays as it is. For a layout that matches and a view model whose LiveData hold the expected types, the binding builds the same fields and sets the same views as before. The raw List type stays: readValue with List.class returns a raw List, which assigns to the existing raw locals without new warnings beyond those the raw types already carry.

A test should pin both failure paths and the unchanged success path. Build the binding from an array where slot 4 holds a non-RecyclerView object and assert a ClassCastException whose message contains "slot 4" and "live events list". Leave slot 9 null and assert an IllegalStateException mentioning slot 9. Leave slots 10 and 11 null and assert that construction still succeeds. On the data side, give the view model a state LiveData holding a non-SearchState value and assert that executeBindings reports getState() in its message. Null LiveData and null values must still bind without error.

@@ -77,6 +77,49 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Takes the view or included binding that mapBindings placed in a slot and checks its type, so
+     * a layout that no longer matches this class fails with a message naming the slot and the
+     * element it should hold. Required slots must be filled; the untagged app bar and scroll view
+     * may be absent, as before.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String element,
+            boolean required) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Event search layout: binding slot " + slot
+                        + " (" + element + ") is empty, expected a " + type.getName()
+                        + "; the layout no longer matches EventSearchBinding");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Event search layout: binding slot " + slot
+                    + " (" + element + ") holds a " + value.getClass().getName()
+                    + " but EventSearchBinding expects a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the current value of a view model LiveData and checks that it has the type the layout
+     * binds. A null LiveData or a null value gives null, as before; a value of another type fails
+     * with a message naming the view model getter that produced it.
+     */
+    private static <T> T readValue(LiveData liveData, Class<T> type, String getter) {
+        if (liveData == null) {
+            return null;
+        }
+        Object value = liveData.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActivityEventSearchViewModel." + getter + " holds a "
+                    + value.getClass().getName() + " but the event search layout binds a "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public EventSearchBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includes, sparseViews));
     }
@@ -84,28 +127,36 @@
     private EventSearchBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three local fields, one per observed LiveData; their ids 0, 1 and 2 match the
         // updateLiveDataRegistration slots in executeBindings.
+        // Each slot is checked against the element this class expects there, so a layout change
+        // fails here with the slot and element named rather than on a later cast or call.
         super(bindingComponent, root, 3
-                , (AppBarLayout) bindings[10]
-                , (AutoCompleteTextView) bindings[2]
-                , (NestedScrollView) bindings[11]
-                , (MaterialToolbar) bindings[1]
+                , requireSlot(bindings, 10, AppBarLayout.class, "app bar layout", false)
+                , requireSlot(bindings, 2, AutoCompleteTextView.class, "search input", true)
+                , requireSlot(bindings, 11, NestedScrollView.class, "nested scroll view", false)
+                , requireSlot(bindings, 1, MaterialToolbar.class, "toolbar", true)
         );
         this.searchInput.setTag(null);
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.coordinatorLayout = requireSlot(bindings, 0, CoordinatorLayout.class,
+                "root coordinator layout", true);
         this.coordinatorLayout.setTag(null);
-        this.emptyState = (ContentEmptyStateBindingBase) bindings[9];
+        this.emptyState = requireSlot(bindings, 9, ContentEmptyStateBindingBase.class,
+                "included empty-state view", true);
         setContainedBinding(this.emptyState);
-        this.sectionsContainer = (LinearLayout) bindings[3];
+        this.sectionsContainer = requireSlot(bindings, 3, LinearLayout.class,
+                "sections container", true);
         this.sectionsContainer.setTag(null);
-        this.liveHeader = (SectionHeaderBinding) bindings[7];
+        this.liveHeader = requireSlot(bindings, 7, SectionHeaderBinding.class,
+                "included live events header", true);
         setContainedBinding(this.liveHeader);
-        this.upcomingHeader = (SectionHeaderBinding) bindings[8];
+        this.upcomingHeader = requireSlot(bindings, 8, SectionHeaderBinding.class,
+                "included upcoming events header", true);
         setContainedBinding(this.upcomingHeader);
-        this.liveEventsList = (RecyclerView) bindings[4];
+        this.liveEventsList = requireSlot(bindings, 4, RecyclerView.class, "live events list", true);
         this.liveEventsList.setTag(null);
-        this.upcomingEventsList = (RecyclerView) bindings[5];
+        this.upcomingEventsList = requireSlot(bindings, 5, RecyclerView.class,
+                "upcoming events list", true);
         this.upcomingEventsList.setTag(null);
-        this.searchContent = (ComposeView) bindings[6];
+        this.searchContent = requireSlot(bindings, 6, ComposeView.class, "Compose search content", true);
         this.searchContent.setTag(null);
         this.toolbar.setTag(null);
         setRootTag(root);
@@ -231,11 +282,7 @@
             // Slot 0 follows whichever state LiveData the current view model returns; with a null
             // view model it is registered as null.
             updateLiveDataRegistration(0, stateLiveData);
-            if (stateLiveData != null) {
-                viewModelStateLiveDataResults = (SearchState) stateLiveData.getValue();
-            } else {
-                viewModelStateLiveDataResults = null;
-            }
+            viewModelStateLiveDataResults = readValue(stateLiveData, SearchState.class, "getState()");
 
             // A null state is not SearchState.Empty, so the empty view stays hidden. The check
             // runs only when the state, view model or full-refresh bit (0x19) is set.
@@ -273,11 +320,7 @@
                     EventCardsLiveData = null;
                 }
                 updateLiveDataRegistration(1, EventCardsLiveData);
-                if (EventCardsLiveData != null) {
-                    EventCardsLiveDataGet = (List) EventCardsLiveData.getValue();
-                } else {
-                    EventCardsLiveDataGet = null;
-                }
+                EventCardsLiveDataGet = readValue(EventCardsLiveData, List.class, "getEventCards()");
             } else {
                 EventCardsLiveData = null;
                 EventCardsLiveDataGet = null;
@@ -291,11 +334,7 @@
                     EventSectionsLiveData = null;
                 }
                 updateLiveDataRegistration(2, EventSectionsLiveData);
-                if (EventSectionsLiveData != null) {
-                    EventSectionsLiveDataGet = (List) EventSectionsLiveData.getValue();
-                } else {
-                    EventSectionsLiveDataGet = null;
-                }
+                EventSectionsLiveDataGet = readValue(EventSectionsLiveData, List.class, "getEventSections()");
             } else {
                 EventSectionsLiveData = null;
                 EventSectionsLiveDataGet = null;
@@ -329,7 +368,7 @@
             }
             updateLiveDataRegistration(1, EventCardsLiveData);
             if (EventCardsLiveData != null) {
-                EventCardsLiveDataGet = (List) EventCardsLiveData.getValue();
+                EventCardsLiveDataGet = readValue(EventCardsLiveData, List.class, "getEventCards()");
             }
             // A null list counts as not empty and shows the header, while an empty list hides it:
             // a list of 0 items gives isEmpty true, so eventCardsNotEmpty is false.
@@ -345,7 +384,7 @@
             }
             updateLiveDataRegistration(2, EventSectionsLiveData);
             if (EventSectionsLiveData != null) {
-                EventSectionsLiveDataGet = (List) EventSectionsLiveData.getValue();
+                EventSectionsLiveDataGet = readValue(EventSectionsLiveData, List.class, "getEventSections()");
             }
             // The same rule applies to the sections list: null shows the upcoming header and an
             // empty list hides it.
